The data gathered for an email does not keep the order the user chose. Schemes come back in whatever order the scheme lookup returns them, not the order of the email's combineSchemeIds. The company codes, wind codes and fund codes, and the per-scheme and per-company lookups, are built in hash-ordered collections, so their order can change between two sends of the same email. The email should present schemes in the order they were combined and everything else in the order it is first met, so the same data always renders the same way.

Today getSendContext passes the schemes straight from teamSchemeDao.getSchemeByIds(combineSchemeIds) into both the loop and sendContext.setSchemes. Nothing ties that list to the order of combineSchemeIds. Whatever order the dao returns is probably whatever the query returns, which need not match the ids list. Every other collection is a HashSet or HashMap. The closing comment already admits that fundCodes, companiesCodes and windCodes follow HashSet iteration and are not stable between calls. The per-scheme set in schemaContent comes from Collectors.toSet(), and the per-scheme codeMap is a plain HashMap, so their order is arbitrary too. An email builds a document a person reads, so this arbitrariness is a real gap and not just something to tidy.

I want two things. The schemes should follow the order of combineSchemeIds. The derived collections should keep the order in which values are first met while walking the schemes in that order. The second comes almost for free once the first holds. The loop already walks schemes and then their constituents in list order, so swapping HashSet for LinkedHashSet and HashMap for LinkedHashMap makes every lookup reflect that walk.

For the schemes I add a small private helper, orderBySchemeIds. It records the first position of each id in combineSchemeIds and sorts a copy of the dao's list by that position. I sort instead of rebuilding the list by looking up each id, because a rebuild has to decide what to do with schemes the dao returns that are not in the ids list, and with ids that repeat. A sort that sends unknown ids to Integer.MAX_VALUE keeps them, at the end, in the dao's own relative order, because List.sort is stable. Using putIfAbsent means a repeated id takes its first position. I sort a copy so I never touch a list the dao may reuse or may have made unmodifiable. When either the schemes or the ids are empty or null, the helper hands back the dao's list unchanged, so that case behaves exactly as it does now.

I considered sorting the final companiesCodes and windCodes lists alphabetically instead. That would make them stable, but it throws away the grouping by scheme that a reader expects. It also does nothing for schemes, nameMap or codeToCompotent. First-seen order fixes all of them with one idea.

The nameSet used to drop repeated names stays a HashSet. It is only used for membership checks and is never handed out, so its order does not matter. The Component lists inside codeToCompotent are already ArrayLists filled in loop order. Making the outer map a LinkedHashMap is enough for them. fundCodeSet is never filled in this method, so it stays an empty list. I still make it a LinkedHashSet so the closing comment can describe all three lists truthfully. That comment is now false and needs rewriting. The helper needs Comparator, and the new collections need LinkedHashMap and LinkedHashSet imported. HashMap and HashSet are still used, so their imports stay.

Here is one example. combineSchemeIds is [B, A], and the dao returns [A, B]. Scheme A holds one constituent with company code C3. Scheme B holds constituents with codes C2 then C1, and their wind codes W2 and W1 are of a type other than 1. Today the schemes list is [A, B], and companiesCodes comes out in whatever order HashSet gives for C1, C2 and C3. With the new lines the schemes are [B, A], companiesCodes is [C2, C1, C3], windCodes is [W2, W1], and nameMap and schemaContent iterate B before A.

A second example is combineSchemeIds [A, A, B] with a dao result of [B, X, A], where X is not among the ids. A is at position 0, B at 2, and X is unknown. The ordered schemes are [A, B, X]. Nothing is dropped or duplicated compared with what the dao returned. Only the order differs.

The caller in the sender still calls getSendContext(email, email.getCreateUserId()) and gets the same content. Every setter receives a Map, Set-derived List or List as before, so it should compile unchanged. A test should pin down several cases: schemes follow combineSchemeIds when the dao returns them reversed; unknown schemes trail in dao order; repeated ids use their first position; and companiesCodes and windCodes equal the first-seen sequence across schemes. It should also check that an empty dao result still yields an empty context without error.

@@ -19,8 +19,11 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,19 +52,20 @@
     public SendContext getSendContext(Email email, String internalUserId){
         SendContext sendContext = new SendContext();
         List<String> combineSchemeIds = email.getCombineSchemeIds();
-        List<TB_Scheme> schemes = teamSchemeDao.getSchemeByIds(combineSchemeIds);
-        Set<String> companiesCodes = new HashSet<>();
-        Map<String, Set<String>> schemaContent = new HashMap<>();
-        Map<String, Map<String, List<TB_SchemeConstituents>>> map = new HashMap<>();//key=方案id
-        Map<String, List<Component>> codeToCompotent = new HashMap<>();//key:组件code
+        // Schemes follow the order of combineSchemeIds, whatever order the dao returns them in.
+        List<TB_Scheme> schemes = orderBySchemeIds(teamSchemeDao.getSchemeByIds(combineSchemeIds), combineSchemeIds);
+        Set<String> companiesCodes = new LinkedHashSet<>();
+        Map<String, Set<String>> schemaContent = new LinkedHashMap<>();
+        Map<String, Map<String, List<TB_SchemeConstituents>>> map = new LinkedHashMap<>();//key=方案id
+        Map<String, List<Component>> codeToCompotent = new LinkedHashMap<>();//key:组件code
         // Maps scheme id to scheme name and shares its keys with schemaContent and map.
-        Map<String, String> nameMap = new HashMap<>();
-        Set<String> windCodes = new HashSet<>();
-        Set<String> fundCodeSet = new HashSet<>();
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        Set<String> windCodes = new LinkedHashSet<>();
+        Set<String> fundCodeSet = new LinkedHashSet<>();
         for(TB_Scheme scheme: schemes){
             List<TB_SchemeConstituents> constituentsList = scheme.getConstituentsList();
             //解析企业code
-            Set<String> set = constituentsList.stream().map(TB_SchemeConstituents::getCompanyCode).collect(Collectors.toSet());
+            Set<String> set = constituentsList.stream().map(TB_SchemeConstituents::getCompanyCode).collect(Collectors.toCollection(LinkedHashSet::new));
             // Every scheme gets an entry in schemaContent, with an empty set when it has no
             // constituents. Only non-empty sets are added to the overall company codes.
             if(!ObjectUtils.isEmpty(set)){
@@ -70,7 +74,7 @@
             schemaContent.put(scheme.getSchemeId(),set);
             nameMap.put(scheme.getSchemeId(),scheme.getName());
             //按企业code分组成分，名称去重
-            Map<String, List<TB_SchemeConstituents>> codeMap = new HashMap<>();
+            Map<String, List<TB_SchemeConstituents>> codeMap = new LinkedHashMap<>();
             // nameSet is created anew for each scheme, so a name can be grouped once in each
             // scheme but only once within a single scheme.
             Set<String> nameSet = new HashSet<>();
@@ -108,8 +112,9 @@
             map.put(scheme.getSchemeId(),codeMap);
         }
 
-        // Sets are copied into lists, so the order of fundCodes, companiesCodes and windCodes
-        // follows HashSet iteration and is not stable between calls.
+        // Sets are copied into lists in first-seen order: schemes as listed in combineSchemeIds,
+        // then constituents as each scheme holds them, so the same data gives the same order of
+        // fundCodes, companiesCodes and windCodes on every call.
         sendContext.setFundCodes(new ArrayList<>(fundCodeSet));
         sendContext.setSchemes(schemes);
         sendContext.setCompaniesCodes(new ArrayList<>(companiesCodes));
@@ -121,4 +126,21 @@
         return sendContext;
     }
 
+    /**
+     * Sorts a copy of the schemes by the first position of their id in schemeIds. Schemes whose id
+     * is not listed keep their relative order and come last.
+     */
+    private List<TB_Scheme> orderBySchemeIds(List<TB_Scheme> schemes, List<String> schemeIds){
+        if(ObjectUtils.isEmpty(schemes) || ObjectUtils.isEmpty(schemeIds)){
+            return schemes;
+        }
+        Map<String, Integer> position = new HashMap<>();
+        for(int i = 0; i < schemeIds.size(); i++){
+            position.putIfAbsent(schemeIds.get(i), i);
+        }
+        List<TB_Scheme> ordered = new ArrayList<>(schemes);
+        ordered.sort(Comparator.comparingInt((TB_Scheme s) -> position.getOrDefault(s.getSchemeId(), Integer.MAX_VALUE)));
+        return ordered;
+    }
+
 }
